Clearing the chosen voucher or kudian does not clear what the order thinks it is worth. After `setVoucher(null)` or `setKudian(null)`, the previous face value stays behind. The deduction helpers, `getStatus` and `getPayAmount` then keep working with a discount the user no longer has selected, so the pay screen can show a deduction for a removed voucher or report the wrong status.

Once a selection is cleared, the order should behave as if no face value had ever been set. Status and pay amount should match what is actually selected.

Each of the two setters stores the selection object and, only when it is non-null, converts its amount into the matching face-value field, `voucherAmount` or `kudianAmount`. A comment on `setVoucher` says this outright: a null voucher clears the selection but leaves the previous `voucherAmount` in place for the deduction helpers. The short javadoc on `setKudian` says the same holds for kudian. So the setters treat null as "forget the object", but not as "forget its value".

That split matters because nothing else in the class reads the selection objects. `getVoucherDeduction` and `getKudianDeduction` look only at the face-value fields and `balance`. `getStatus` uses those helpers to choose between statuses 3 and 4 in state 2, and between 6 and 7 in state 4. `getPayAmount` returns the helpers' results directly for statuses 5 and 8. Every figure this class derives from a voucher or kudian therefore comes from the number left behind by the last non-null selection, not from what is currently selected.

Take an order with `balance` 1000 and a voucher whose face value converts to 300 in `voucherAmount`. In state 2, `getVoucherDeduction` gives 700, so `getStatus` returns 4. Now the user removes the voucher and `setVoucher(null)` runs. Today `voucher` becomes null, but `voucherAmount` stays at 300. `getVoucherDeduction` still gives 700 and the status is still 4. In state 3 the status is 5, and `getPayAmount` still returns 700 for a voucher that is no longer there. The pay mode view formats `getVoucherDeduction()` into its money text and passes `getPayAmount()` on when dispatching the payment, so the stale 700 probably reaches both the screen and the payment request.

After the fix, `setVoucher(null)` sets `voucherAmount` to 0. The deduction helper's existing guard, which returns 0 when the face value is 0, then applies. With the same balance of 1000, state 2 now gives status 3 and state 3 gives a pay amount of 0. Kudian behaves the same way. After `setKudian(null)` in state 4, `getKudianDeduction` returns 0 and the status becomes 6 instead of possibly 7. In state 5, `getPayAmount` returns 0.

I considered leaving the setters alone and having each deduction helper check whether `voucher` or `kudian` is null. That would also hide the stale value. But it would leave the public field `voucherAmount` holding a number that no longer describes anything, and every future reader of that field would need the same extra check. The field's own javadoc calls it the voucher's face value. With no voucher selected, that value should simply be 0. Fixing it in the setter keeps the field honest at the single point where the selection changes, and leaves the helpers and `getStatus` as they are.

Another option was to reset the face value only in `getStatus`, when the state moves away from the voucher or kudian states. That ties the cleanup to a particular order of calls. It also does nothing for a caller that clears the voucher and then reads `getVoucherDeduction` directly, as the money-text update probably does. The setter is the only place that knows the selection just became empty.

The new setter body is a single assignment. `voucherAmount` gets `MoneyFormatter.toCents(voucher.amount)` when the voucher is non-null and 0 otherwise. That conversion call is exactly the one already in the file, so the non-null path gives the same value it gives today. `setKudian` gets the same treatment for `kudianAmount`. Selecting a voucher, switching to another, or selecting the same one again still stores that voucher's converted amount. Only the null case behaves differently, and that is the case the task is about.

Several comments describe the old null behaviour as intended and must change with it. The inline comment in `setVoucher` turns from "leaves the previous value in place" into a statement that clearing the selection also clears the face value. The javadoc on `setKudian` ("kudianAmount only changes for a non-null kudian, as with setVoucher") would become false, so it now says that a null kudian clears `kudianAmount`, as with `setVoucher`. The file header says the setters keep the face values the deduction helpers read; it gains that they reset them to zero when a selection is cleared. The comment in `getVoucherDeduction` already says there is no deduction without a face value. I extend it to note that this is the situation after the voucher is cleared, since that is now how the zero arises.

I don't touch `getStatus`, `getPayAmount` or the helpers' arithmetic. The comparisons stay strict: status 4 still needs `balance` strictly greater than `voucherAmount`, and the helpers still never go negative. The early return in `getPayAmount` for a zero `amount` or `balance` is a separate matter and stays as it is, along with the rule that an unrecognised state keeps `cachedStatus`. `hasVoucher` and `hasKudian` are set from list availability when the order is built, not from the current selection, so clearing a selection should not touch them either.

One edge case: a caller could write `voucherAmount` directly and then call `setVoucher(null)`. That value would now be overwritten with 0, whereas before it survived. I don't expect this to matter. Order setup fills in `amount`, `balance`, the lists and the flags, and as far as I can tell it never assigns `voucherAmount` itself. `kudianAmount` is private, so only the setter can reach it anyway. A voucher whose amount converts to 0 gives a face value of 0 on both the old and new paths, so nothing changes there.

A test should pin down the round trip. Select a voucher worth 300 with `balance` 1000 and check that `getVoucherDeduction` is 700 and state 2 gives status 4. Then call `setVoucher(null)` and check that `voucherAmount` and the deduction are 0, state 2 gives status 3, and state 3 gives a pay amount of 0. The same sequence with `setKudian` should show state 4 going from 7 to 6 and state 5's pay amount going to 0. A last case should select a second voucher after clearing the first and confirm the new face value is picked up normally.

@@ -3,7 +3,8 @@
  * voucher and kudian) and turns the numeric state into a status code. getStatus splits some states
  * in two, using getExtraBalance or a deduction helper, and caches the result. getPayAmount then
  * picks which figure to report for that status. setVoucher and setKudian keep the face values that
- * the deduction helpers read.
+ * the deduction helpers read, and reset them to zero when the selection is cleared with null, so
+ * no figure is computed against a voucher or kudian that is no longer selected.
  */
 package com.baidu.platformsdk.pay.order.model;
 
@@ -156,8 +157,8 @@
     }
 
     public final long getVoucherDeduction() {
-        // Without a voucher face value there is no deduction, whatever the balance; balance 1000
-        // with face value 300 gives 700.
+        // Without a voucher face value there is no deduction, whatever the balance, which is also
+        // the case once the voucher has been cleared; balance 1000 with face value 300 gives 700.
         if (voucherAmount == 0 || balance == 0) {
             return 0;
         }
@@ -179,18 +180,14 @@
 
     public final void setVoucher(Voucher voucher) {
         this.voucher = voucher;
-        // A null voucher clears the selection but leaves the previous voucherAmount in place for
-        // the deduction helpers.
-        if (voucher != null) {
-            this.voucherAmount = MoneyFormatter.toCents(voucher.amount);
-        }
+        // A null voucher clears the selection and its face value together, so the deduction
+        // helpers and getStatus no longer count a voucher that is not selected.
+        this.voucherAmount = voucher != null ? MoneyFormatter.toCents(voucher.amount) : 0;
     }
 
-    /** kudianAmount only changes for a non-null kudian, as with setVoucher. */
+    /** A null kudian clears kudianAmount along with the selection, as with setVoucher. */
     public final void setKudian(Kudian kudian) {
         this.kudian = kudian;
-        if (kudian != null) {
-            this.kudianAmount = MoneyFormatter.toCents(kudian.amount);
-        }
+        this.kudianAmount = kudian != null ? MoneyFormatter.toCents(kudian.amount) : 0;
     }
 }
